The price on the car-detection form can belong to a car type or fuel the user no longer has selected. The old figure stays up while a new fee is requested. It also stays if that request fails, and nothing tells the user. If two car types are picked quickly, a slow answer for the first can replace the price of the second.

The form should only show a price that matches the current selection, and leave it blank otherwise. A failed price request should say so. Switching fuel should update an already known price at once, without depending on the network.

The price field is written in exactly one spot today, the success callback inside httpGetMoney. Nothing touches textPrice when a request starts, and the failure callback is empty. So whatever figure was there before survives until a later answer happens to replace it. That is harmless on the very first request, but after that the figure describes a previous selection, and the user has no way to tell.

The failure case is the easiest to see. Suppose the server returns "200" for the chosen car type and leixing is "汽油车". The callback adds 120 and shows 320.0. The user then switches fuel, the listener updates leixing and calls httpGetMoney again, and the connection drops. The right figure is 380.0, yet 320.0 stays on screen beside the newly checked fuel, without a word. Picking another car type and losing the connection has the same effect, only with a wrong base fee.

The second problem is ordering. Each request sends the id of its moment as carColumn, but the answer carries nothing that ties it back to that id, and the callback accepts whatever comes. Say car type A costs "200" and B costs "300", both with the petrol label. The user picks A, then B. If B answers first, the field shows 420.0, and when A's slower answer lands it becomes 320.0. The form now holds B's id and shows A's price.

The fuel label does not suffer from that ordering in the same way, because the callback reads leixing when the answer arrives and not when the request leaves. That points to the real structure here: the base fee depends only on id, and the surcharge is pure local arithmetic. The request parameters confirm it, since only detection and carColumn go out. Asking the server again on a fuel change fetches a number the form already has.

So I keep the base fee in a field of its own, baseFee, without the surcharge, and move the arithmetic and the display into showPrice. The fuel listener calls showPrice whenever a base fee is known. In the example above, the switch then gives 380.0 immediately and no connection is involved. I use a Double with null for "not known", because 0 could be a genuine fee and should not double as a marker.

If no base fee is known, the listener still calls httpGetMoney as it does now. That covers a fuel change before any car type is picked, where id is still 0 and the request goes out just as before. It also covers a change while an answer is pending, and one after a failure, where touching the fuel choice works as a natural retry. I leave alone the question of whether a price for id 0 makes sense, since that depends on the server.

For the ordering I give every request a number from priceRequest, captured in a final local that the callbacks can read. An answer whose number is no longer the latest is dropped. With A as request 1 and B as request 2, A's late answer finds 1 against 2 and returns, so 420.0 stays. Comparing ids instead would be tempting, but A, then B, then A again would let the first A answer pass while a newer request is still running, and a late failure could not be told apart either.

Cancelling the earlier call would be the other obvious route. It would depend on what RequestUtils.ClientGet hands back, and nothing in the way it is called here uses a return value. A counter needs nothing from that helper and is enough, because the wasted request does no harm once its answer is ignored. The callbacks and the listener probably all run on the main thread, as they touch views directly, so a plain int should suffice.

When a request starts, httpGetMoney forgets baseFee and empties the text. A blank price for a moment is honest, while a stale one is not. It also settles the quieter cases: an empty array, or elements without a fee key, leave the field blank instead of keeping the previous car's figure. Within the loop each readable element still overwrites the one before, so the last readable fee is the one displayed, formatted with a decimal point as it is now.

A failed request now needs a message, because a blank field alone would be puzzling. I reuse the wording "网络连接超时", shown as a short toast. A superseded request that fails stays silent, since a newer one is already in charge. The toast needs an activity, though, and an answer can arrive after the form is gone, when getActivity() would probably return null. Raising the counter in onDestroy makes every outstanding answer outdated, so the new message cannot introduce a crash there.

The screens that push this form only construct it, one of them with a bundle, and none of that is affected. What does change for an observer is that a fuel switch with a known fee sends no request any more. A fee altered on the server in the meantime therefore appears only when a car type is picked again. I accept that, since the base fee was fetched for that same id during the same visit. The opening comment says a fuel change always calls httpGetMoney, so it has to be brought in line.

A test should hold back the price answers and release them in a chosen order. Picking A and then B, answering "300" for B and afterwards "200" for A, must leave 420.0 with the petrol label. With "200" loaded, switching fuel must show 380.0 with no further request, and switching back must show 320.0. A failure for a newly picked car type must leave the price blank and show the toast, and a following fuel change must ask again. An answer released after the form is destroyed must do nothing.

@@ -3,8 +3,9 @@
  * and fuel, and submits the booking for a shop. The view is inflated and wired only on the first
  * onCreateView and then reused, so init and the receiver registration run once, and onDestroy
  * unregisters that receiver. A car type is picked through startActivityForResult with request code
- * 1. onActivityResult stores the returned id and title, and both that path and a fuel-type change
- * call httpGetMoney, which reads id and leixing. The submit button checks the text fields and
+ * 1. onActivityResult stores the returned id and title and calls httpGetMoney, which fetches the
+ * base fee for id. A fuel-type change reuses that fee when it is known and calls httpGetMoney only
+ * when it is not. The submit button checks the text fields and
  * leixing before httpGet sends them together with shopId, which init reads from the fragment
  * arguments.
  */
@@ -48,6 +49,15 @@
      * send it as carColumn.
      */
     private int id;
+    /**
+     * Base fee received for the current id, without the fuel surcharge; null while no fee for that
+     * id is known.
+     */
+    private Double baseFee;
+    /**
+     * Number of the latest price request; an answer to a request with an older number is ignored.
+     */
+    private int priceRequest;
     private int shopId;
     /**
      * Label of the checked fuel radio button; init sets it to the first button's text, so the
@@ -107,9 +117,13 @@
                 // carries the same id.
                 RadioButton rb = (RadioButton) getActivity().findViewById(radioid);
                 leixing = rb.getText().toString();
-                // The price is fetched again on every fuel change because the surcharge added in
-                // httpGetMoney depends on leixing.
-                httpGetMoney();
+                // Only the surcharge depends on leixing, so a known base fee is shown again
+                // without a request; otherwise the fee still has to be fetched.
+                if (baseFee != null) {
+                    showPrice();
+                } else {
+                    httpGetMoney();
+                }
             }
         });
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(this);
@@ -159,9 +173,13 @@
 
     /**
      * Requests the base fee for the current id and displays it with a surcharge for the selected
-     * fuel type.
+     * fuel type. The price is blank until the answer arrives and stays blank if the request fails.
      */
     private void httpGetMoney() {
+        final int request = ++priceRequest;
+        // The shown price may belong to an earlier id, so it is taken down before asking.
+        baseFee = null;
+        textPrice.setText("");
         RequestParams params = new RequestParams();
         params.put("detection", "1");
         params.put("carColumn", id);
@@ -169,22 +187,17 @@
         RequestUtils.ClientGet("https://api.carservice.example/shop/?", params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray result) {
+                // A newer request has been sent since, so this fee may be for another car type.
+                if (request != priceRequest) {
+                    return;
+                }
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject object = (JSONObject) result.opt(i);
                     try {
-                        // The fee arrives as a string and is parsed. With "200" and leixing equal
-                        // to the literal below, the shown price is 320.0; with any other label it
-                        // is 380.0.
-                        double fee = Double.valueOf(object.getString("fee"));
-                        if (leixing.equals("汽油车")) {
-                            fee += 120;
-                        } else {
-                            fee += 180;
-                        }
-                        // Each array element overwrites the text, so the last element's fee is the
-                        // one displayed; concatenating with "" renders the double with a decimal
-                        // point.
-                        textPrice.setText(fee + "");
+                        // The fee arrives as a string and is parsed. Each array element overwrites
+                        // the one before, so the last element's fee is the one displayed.
+                        baseFee = Double.valueOf(object.getString("fee"));
+                        showPrice();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -193,9 +206,29 @@
 
             @Override
             public void onMyFailure(Throwable throwable) {
-
+                if (request != priceRequest) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Displays the known base fee with the surcharge for the selected fuel type; baseFee must not
+     * be null.
+     */
+    private void showPrice() {
+        // With a base fee of 200 and leixing equal to the literal below, the shown price is 320.0;
+        // with any other label it is 380.0.
+        double fee = baseFee;
+        if (leixing.equals("汽油车")) {
+            fee += 120;
+        } else {
+            fee += 180;
+        }
+        // Concatenating with "" renders the double with a decimal point.
+        textPrice.setText(fee + "");
     }
 
     @Override
@@ -252,6 +285,8 @@
         if (mView != null) {
             getActivity().unregisterReceiver(mBroadcastReceiver);
         }
+        // Outdates any price request still running, so its answer no longer touches the form.
+        priceRequest++;
         super.onDestroy();
     }
 
